When a passenger has more preselected meal segments than fit on the screen, the passenger name scrolls away with them. Someone further down the list can then no longer tell whose meals they are looking at. Keep the name in view at all times and let only the segments and the link scroll beneath it. Also show a subtle visual hint under the name whenever part of the list is hidden above. Short lists should take no more room than they need, without the hint. Segment clicks, the link and the announced number of segments should keep working as they do.

The present composable applies `verticalScroll(rememberScrollState())` to its one outer `Column`. The passenger name, the segment items and the link are all children of that `Column`, so they move as a single block. Nothing separates the header, which identifies the passenger, from the list it describes. As soon as the content is taller than the available height, scrolling down pushes the name out of view.

Take a column with 576 dp of height left inside its padding, a name block of 40 dp, six segments of 150 dp each and a link of 30 dp. Under the present lines the content is 970 dp tall, and it can scroll by 394 dp. After scrolling by 200 dp, the name lies entirely above the visible area. Under the new lines the name keeps its 40 dp at the top, and the scroll area gets the other 536 dp for 930 dp of content. The scroll range is still 394 dp, but the name stays in place at every position.

The fix is to let the outer `Column` keep only the padding and the arrangement, and to move scrolling into a second `Column` below the name. I put that second `Column` into a private composable, `ScrollingMealSegments`. The outer function then reads as a fixed name followed by a scrolling part, and the scroll state lives next to the content it moves. `PreselectedMealSegmentList` keeps its name and parameters, so callers need no change.

A `LazyColumn` with a sticky header is the obvious alternative, but it would change more than this problem needs. It would also give up composing every segment at once, which the file's opening comment states as a deliberate property. A plain nested `Column` solves the problem with the layout tools already in use here.

The height of the scroll area needs care. Without a weight, `verticalScroll` would still be limited to the space that remains, but the weight states the intent directly: the name is measured first and the list gets what is left. I pass `fill = false`, because a filling weight would stretch the component to the full available height even for a short list. With two segments of 150 dp and the 30 dp link, the scroll area is 330 dp tall, and together with the 40 dp name block the content takes 370 dp, as it does today.

With a fixed name, segments are cut off at the top edge of the scroll area, and a cut between two items could look like the start of the list. I therefore draw a 1 dp translucent black line along that edge whenever `scrollState.value` is greater than 0. At position 0 nothing is drawn, so a list that fits never shows the line. I considered the material `Divider`, but it fills the maximum width and could widen a column that otherwise wraps its content. `drawWithContent` takes no part in layout, so the line appearing or disappearing moves nothing. It also reads the scroll position only while drawing, so scrolling does not recompose the segments. It has to come before `verticalScroll` in the modifier chain, because otherwise the line would scroll away with the content.

The `collectionInfo` semantics move along with the scroll area and still report `segments.size` rows and one column. This fits slightly better than before, because the name is no longer inside the node that describes the list. The link remains inside it, since it still scrolls after the last segment. With an empty list the row count is 0, and only the name and the link appear, as they do now.

Two consequences are worth accepting knowingly. A drag that starts on the name no longer scrolls the list, because the name is outside the scrollable node. A very long name on a very low screen permanently takes height from the list, whereas today it can be scrolled away. I do not truncate the name, because showing whose meals these are is the whole point. As today, the component needs a bounded height from its parent, since `verticalScroll` fails under an infinite maximum height.

A UI test should give the component a small fixed height and enough segments to overflow. It should scroll to the link and then assert that both the link and the passenger name are displayed. A second case with a single segment in a tall container should check that the component does not grow to the container's height. A third should check that the collection row count equals the number of segments, including zero. The line itself is best covered by a screenshot comparison at position 0 and at a scrolled position.

@@ -1,6 +1,6 @@
 /*
- * Shows one passenger's preselected meals in a vertically scrolling column. The passenger name
- * comes first as a bold header, then one item per flight segment, then a link text. Clicks are not
+ * Shows one passenger's preselected meals. The passenger name stays fixed at the top as a bold
+ * header. Below it, one item per flight segment and then a link text scroll together. Clicks are not
  * handled here. The segment callback goes unchanged to every item, and the link callback goes to
  * LinkedText. All items sit in a plain Column, so every segment is composed at once rather than
  * lazily.
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
@@ -35,15 +36,8 @@
     onSegmentClick: (Int) -> Unit,
     onWelsaTroLinkClick: () -> Unit
 ) {
-    // The segments are copied into an immutable list, and that one list is given to each item. If
-    // the list is empty, only the name and the link are shown.
-    val segments = passengerMeal.segments.toPersistentList()
     Column(
-        modifier = Modifier
-            .padding(start = 16.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
-            .verticalScroll(rememberScrollState())
-            // Lets accessibility services announce the number of segments as a list
-            .semantics(mergeDescendants = false) { collectionInfo = CollectionInfo(rowCount = segments.size, columnCount = 1) },
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -61,6 +55,46 @@
             )
         )
 
+        // Without fill, the scroll area is no taller than its content, so a short list does not
+        // stretch the column.
+        ScrollingMealSegments(
+            passengerMeal = passengerMeal,
+            onSegmentClick = onSegmentClick,
+            onWelsaTroLinkClick = onWelsaTroLinkClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+// The part that scrolls below the fixed passenger name: the segments, then the link.
+@Composable
+private fun ScrollingMealSegments(
+    passengerMeal: PassengerPreselectedMeals,
+    onSegmentClick: (Int) -> Unit,
+    onWelsaTroLinkClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The segments are copied into an immutable list, and that one list is given to each item. If
+    // the list is empty, only the name and the link are shown.
+    val segments = passengerMeal.segments.toPersistentList()
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            // Marks the top edge while content is hidden above it. The scroll position is read
+            // only while drawing, so scrolling does not recompose the segments.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value > 0) {
+                    drawRect(
+                        color = Color.Black.copy(alpha = 0.12f),
+                        size = size.copy(height = 1.dp.toPx()),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            // Lets accessibility services announce the number of segments as a list
+            .semantics(mergeDescendants = false) { collectionInfo = CollectionInfo(rowCount = segments.size, columnCount = 1) },
+    ) {
         // Each item is given its own index and segment as well as the whole list.
         segments.forEachIndexed { index, segment ->
             PreselectedSegmentMealItem(
